The members screen test makes one pass with a single invited member. It always confirms the removal, and then it asks only the server whether the invitation is gone. A menu acting on the wrong invitation, a removal carried out although its confirmation was dismissed, or a row left behind on the screen would all pass. The Call check also runs only if everything before it succeeded. Please cover several invited members with the same role, a dismissed removal, and what the screen shows after inviting, resending and removing, and let Call be checked separately. Every existing check must stay.

The present test is one long method. It invites one address as Supervisor, picks resend from that row's menu, expects a count of 1 and a snackbar, then picks remove, clicks the positive button and expects the server's resend lookup to answer -1. After that it uses the same screen to check the dial intent. Each step is sound, but the situation is the easiest one the members screen can be in, because only one invitation exists and the user agrees to everything.

The first gap is the identity of the row. With one invitation in the project, a menu handler that ignores its row and always acts on the first invitation gives the same results as a correct one. The count goes to 1 and then to -1 in both cases. To tell the two apart, the project needs at least two invitations that look alike on the screen.

The second gap is the confirmation. The test casts the latest dialog to MaterialDialog and clicks its positive button, so it shows that a dialog exists and that removal happens. It does not show that removal waits for the answer. If the screen withdrew the invitation as soon as the menu item was picked and opened the dialog only for show, the lookup would still answer -1 after the click, and the test would pass.

The third gap is the screen itself. After the removal only the server is asked. A members list that keeps showing the withdrawn row until the next visit would go unnoticed, although that is what the user would see. Finding a row by its text already exists inside rowMenu, so the same search can answer how many such rows there are.

The present helpers do not allow these cases as they stand. The invited function logs in, creates the project, opens the members screen and invites one address, all in one go, so a second invitation would mean a second login and a second project. I split it at the point where the members screen is open. The function opened returns that screen and the project id, and invite takes the screen and an address. The statements in the split parts keep their order, so the way an invitation is made does not change.

The row search also has to come out of rowMenu. At present it takes the first child whose description contains the text, which cannot reach a second Supervisor row. I move the search into rows, which returns every matching child, and rowMenu takes an index that defaults to 0. The default means that calls for the only matching row read as they do now. A missing row still fails the test, although with an index exception instead of the NoSuchElementException that first throws.

For the case with two members, I considered naming the row by its address, but the invited row shows no e-mail, as the comment on rowMenu says. I also do not want to assume which invitation is listed first. So the case resends from row 0 and from row 1 and then asks for both counts. If each menu acts on its own invitation, the counts are 1 and 1. If both menus act on the first invitation, they are 2 and 0, and the comparison with listOf(1, 1) fails. This works whichever row comes first.

The removal in that case follows the same idea. Row 0 is removed with the positive button, and the two lookups are sorted before they are compared with listOf(-1, 1). Exactly one invitation must be gone, and the other must keep its count of 1. A removal that clears every invitation in the project would give -1 and -1 and fail. One Supervisor row must remain on the screen as well.

For the dismissed removal I choose cancel on the dialog, not the negative button. Cancelling is what happens when the user backs out, and it does not depend on how the negative button is set up. A confirmation that treats cancelling as consent would be caught, because the lookup must still answer 1 and the row must still be there. The case then removes the same row for real, which shows that the row is still usable and that the lookup does change when the removal is confirmed.

There is a detail in that case that is easy to get wrong. The lookup answers -1 for a withdrawn invitation, and the present test reads it only after a resend. I do not want to rest the case on what it answers for an invitation that has never been resent, although that is probably 0. So the dismissed case resends once first and expects 1 before and after the dialog is cancelled. For the same reason the original method keeps its order of resend and then remove, so that -1 follows a known 1.

The checks on the screen go in three places. The invite helper counts the Supervisor rows before and after and expects one more, so an invitation that does not reach the list fails at once, where the cause is clear. After a resend the row must still be there, and after a confirmed removal no Supervisor row may remain. These checks rely on the list being refreshed by the time settle returns. That is probably so, since rowMenu already needs the new row directly after the invitation.

Call moves to a method of its own. It concerns the logged-in member's row and needs no invitation, yet today a failure in resend or remove hides it. The granted call permission and the telephony feature move with it, since their own comment says they exist for that step. They are still set before any screen is built. The assertion on the dial URI stays as it is, and the number still comes from the login in opened, whose comment now refers to the Call case.

Every case logs in with its own address and creates its own project. The header says the test server is shared, so separate accounts keep projects and invitations from one case out of the next. The phone number stays the same for all of them, because the Call case compares against it. I expect the server to accept the same number for several accounts, but that should be confirmed when the class runs.

One limit remains, and I state it in the comment on rows. Only children that are laid out are searched, so both Supervisor rows and the member's own row have to fit on the test screen. Three rows should fit, but if they do not, the count in invite fails visibly and nothing passes by accident. I also leave open which items should be hidden on which rows, for example resend on an ordinary member's row, because nothing here settles what the screen promises about that.

@@ -1,11 +1,12 @@
 /*
- * Drives the members screen end to end against the shared test server. invited() logs in, creates
+ * Drives the members screen end to end against the shared test server. opened() logs in, creates
  * a project on the server and walks from home to the project dashboard and then to the members
- * screen. It opens the invitation screen, types an address and picks a role on the roles screen.
- * Each activity result is handed back by hand, because Robolectric does not pass results between
- * activities on its own. rowMenu() finds a row by its rendered text and clicks one item of that
- * row's popup. The test then resends and removes the invitation, and finally checks the dial
- * intent sent by the Call item.
+ * screen. invite() opens the invitation screen from there, types an address and picks a role on
+ * the roles screen. Each activity result is handed back by hand, because Robolectric does not pass
+ * results between activities on its own. rows() finds rows by their rendered text, and rowMenu()
+ * clicks one item of such a row's popup. The tests resend and remove an invitation, dismiss a
+ * removal, tell two invitations with the same role apart, and check the dial intent sent by the
+ * Call item. Each test has its own account and project, because the server is shared.
  */
 package no.sylador.projects
 
@@ -36,7 +37,8 @@
 
 /**
  * On the members screen the row of a member just invited offers, from its menu,
- * to resend the invitation or to remove the invited member (the invitation is withdrawn); the
+ * to resend the invitation or to remove the invited member (once that is confirmed, this
+ * invitation and no other is withdrawn); the
  * menu shows on invitation and member rows, and a member's Call opens the dialer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +51,21 @@
         }
     }
 
-    /** The members screen of a new project after inviting invitee as Supervisor through the app; and the project id. */
-    private fun invited(email: String, project: String, invitee: String): Pair<Activity, String> {
-        // The phone number given here is the one the Call step at the end expects to find in the
-        // dial intent.
+    /** The members screen of a new project with nobody invited yet; and the project id. */
+    private fun opened(email: String, project: String): Pair<Activity, String> {
+        // The phone number given here is the one the Call case expects to find in the dial intent.
         Home.login(email, "+4791234567")
         // The project is created straight on the server with the logged-in user as Owner, and its
         // id is kept for server-side lookups.
         val id = AppRun.SERVER.addProject(project, null, email, "Owner")
         val dashboard = Home.pressRow(Home.launch(), R.id.project_groups_list_recycler_view, project)
         val members = Home.pressRow(dashboard, R.id.project_recycler_view, dashboard.getString(R.string.project_card_members))
+        return members to id
+    }
+
+    /** Invites invitee as Supervisor through the app; the members screen then shows one more such row. */
+    private fun invite(members: Activity, invitee: String) {
+        val shown = rows(members, "Supervisor").size
         // The add action starts the invitation screen for a result.
         members.onOptionsItemSelected(RoboMenuItem(R.id.action_work_order_add))
         AppRun.settle()
@@ -84,19 +91,19 @@
         AppRun.settle()
         shadowOf(members).receiveResult(open.intent, shadowOf(invitation).resultCode, shadowOf(invitation).resultIntent)
         AppRun.settle()
-        // Returns the members screen, now showing the invited row, paired with the server's
-        // project id.
-        return members to id
-    }
-
-    /** Picks the item of the menu of the row that shows text (the invited member's row shows no e-mail). */
-    private fun rowMenu(members: Activity, text: String, item: Int) {
+        assertEquals(shown + 1, rows(members, "Supervisor").size)
+    }
+
+    /** The rows that show text (an invited member's row shows no e-mail, so it is matched by its role). */
+    private fun rows(members: Activity, text: String): List<View> {
         val list = members.findViewById<RecyclerView>(R.id.project_members_recycler_view)
-        // Only laid-out children are searched, so the row must be on screen, and first throws if
-        // no row's description contains text. The invited row shows no address, so it is matched
-        // by its role instead.
-        val more = (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.describe(it).contains(text) }
-            .findViewById<View>(R.id.project_member_settings_action)
+        // Only laid-out children are searched, so a row must be on screen to be found.
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { AppRun.describe(it).contains(text) }
+    }
+
+    /** Picks the item of the menu of the nth row that shows text, counted from 0; throws if there is no such row. */
+    private fun rowMenu(members: Activity, text: String, item: Int, nth: Int = 0) {
+        val more = rows(members, text)[nth].findViewById<View>(R.id.project_member_settings_action)
         // The overflow button must be visible for the menu to be offered on this row.
         assertTrue(more.isShown)
         more.performClick()
@@ -109,13 +116,16 @@
         AppRun.settle()
     }
 
+    /** Picks remove on the first Supervisor row; the confirmation it opens, not yet answered. */
+    private fun removal(members: Activity): MaterialDialog {
+        rowMenu(members, "Supervisor", R.id.project_member_remove)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun resendThenRemoveAnInvitedMember() {
-        // Grants the call permission and reports a telephony feature before any screen is built,
-        // for the Call step at the end.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        val (members, projectId) = invited("members-resend@example.com", "Lock", "gunn@example.com")
+        val (members, projectId) = opened("members-resend@example.com", "Lock")
+        invite(members, "gunn@example.com")
         // The server's invitation id lets the resend count be read directly.
         val invitationId = AppRun.SERVER.invitationId(projectId, "gunn@example.com")
 
@@ -124,13 +134,66 @@
         assertEquals(1, AppRun.SERVER.invitationResends(invitationId))
         assertEquals(members.getString(R.string.auto_removed_user), Checklists.snackbar())
 
+        // Resending keeps the row.
+        assertEquals(1, rows(members, "Supervisor").size)
+
         // Removing asks for confirmation, and the positive button of the latest dialog accepts it.
-        rowMenu(members, "Supervisor", R.id.project_member_remove)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        removal(members).getActionButton(DialogAction.POSITIVE).performClick()
         AppRun.settle()
         // Once the removal is confirmed, the server's resend lookup answers -1 for this invitation
         // id.
         assertEquals(-1, AppRun.SERVER.invitationResends(invitationId))
+
+        // The row leaves the screen together with the invitation.
+        assertTrue(rows(members, "Supervisor").isEmpty())
+    }
+
+    @Test
+    fun dismissedRemovalKeepsTheInvitation() {
+        val (members, projectId) = opened("members-dismiss@example.com", "Bridge")
+        invite(members, "gunn@example.com")
+        val invitationId = AppRun.SERVER.invitationId(projectId, "gunn@example.com")
+        // One resend first, so that a kept invitation has a count of its own to show.
+        rowMenu(members, "Supervisor", R.id.project_member_resend_invitation)
+        assertEquals(1, AppRun.SERVER.invitationResends(invitationId))
+
+        removal(members).cancel()
+        AppRun.settle()
+        assertEquals(1, AppRun.SERVER.invitationResends(invitationId))
+        assertEquals(1, rows(members, "Supervisor").size)
+
+        // The kept row can still be removed.
+        removal(members).getActionButton(DialogAction.POSITIVE).performClick()
+        AppRun.settle()
+        assertEquals(-1, AppRun.SERVER.invitationResends(invitationId))
+    }
+
+    @Test
+    fun eachInvitedRowActsOnItsOwnInvitation() {
+        val (members, projectId) = opened("members-two@example.com", "Tunnel")
+        val invitees = listOf("welder@example.com", "rigger@example.com")
+        invitees.forEach { invite(members, it) }
+        val invitationIds = invitees.map { AppRun.SERVER.invitationId(projectId, it) }
+
+        // The two rows look alike, so nothing is assumed about their order. Menus that both acted
+        // on the same invitation would leave the counts at 2 and 0.
+        rowMenu(members, "Supervisor", R.id.project_member_resend_invitation, 0)
+        rowMenu(members, "Supervisor", R.id.project_member_resend_invitation, 1)
+        assertEquals(listOf(1, 1), invitationIds.map { AppRun.SERVER.invitationResends(it) })
+
+        // Exactly one invitation is withdrawn, and the other keeps its count and its row.
+        removal(members).getActionButton(DialogAction.POSITIVE).performClick()
+        AppRun.settle()
+        assertEquals(listOf(-1, 1), invitationIds.map { AppRun.SERVER.invitationResends(it) }.sorted())
+        assertEquals(1, rows(members, "Supervisor").size)
+    }
+
+    @Test
+    fun callOpensTheDialer() {
+        // Grants the call permission and reports a telephony feature before any screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        val members = opened("members-call@example.com", "Quay").first
 
         // The logged-in member's own row is matched by its display name.
         rowMenu(members, "Ann Berg", R.id.project_member_call)
